The day panel of the programme guide only sends its events to whichever event sink was set when the panel for an item was first built. If the sink is replaced afterwards, panels built earlier keep using the old one, and a panel built before any sink was set never gets one. Newer items then behave differently from older ones on the same screen. Events from every panel should go to the sink that is set at the moment they are sent, with no rebuild needed. Clearing the sink should stop delivery from all panels. Existing callers must keep working unchanged.

The cause sits in getOrCreateEpgDayController. When no nested controller exists for an item id, it constructs an EpgPanelPreviewController with whatever this.eventLiveDataRef holds at that moment and puts it in dayEpgControllers. Every later request for the same id returns the cached instance early. The setter only assigns the field, so a new reference influences controllers that have yet to be created and nothing else. The header comment turns this into a rule for callers: set the sink first, because it is captured only at creation.

That rule is easy to break. EpgBottomPanelFragment holds this controller in a lazy property, so one instance probably survives several view creations, and a sink may be supplied more than once during that time. The order of two calls then decides whether a panel works, and nothing signals a wrong order.

Take an item with id "mon". With sink A set, the first build creates its nested controller around the reference to A. The owner then sets a reference to B and builds "tue". Today "mon" still holds the reference to A while "tue" holds B, so the same tap lands in different places depending on the item. If A has been collected by then, the weak reference yields null and the events of "mon" have nowhere to go. With the new lines both controllers hold one and the same reference, and whatever either of them sends is passed to B.

The second example is a build before any sink exists. Today eventLiveDataRef is null at that point, so the controller for "mon" is constructed with null and stays that way after a sink arrives. With the new lines it receives a reference to a live object from the start. An event sent before the sink is set is dropped, and one sent after it is set reaches the sink.

The obvious remedy is to clear dayEpgControllers in the setter whenever the reference changes. I don't like it. The panel on screen would stay attached to the old nested controller until the next build, so the setter would also have to trigger one. Whether the list then rebinds would depend on how ProgramPanelModel_ compares its controller attribute, which I would have to check. It would also throw away the reuse that the cache is there for.

Giving EpgPanelPreviewController a setter for its sink would work too, but it spreads the change into another class, and any models it has already built might have captured the old reference as well. The constructor already accepts a weak reference to a MutableLiveData of ActionEvent, and that is a good enough seam. I can hand it a small MutableLiveData that stores nothing and looks up the current sink on each call. The nested controller needs no change, and its identity stays the same across a sink change.

So the day controller owns one EventRelay, an inner class that overrides setValue and postValue to forward to the sink behind eventLiveDataRef. Keeping the two methods separate matters: setValue on the relay becomes setValue on the sink, and postValue becomes postValue, so delivery keeps the timing and threading the sender chose. I also override getValue to answer from the sink, so that a reader of the current value doesn't see a permanently empty object. With no sink, or with a collected one, the writes do nothing and getValue returns null.

References need some care. The nested controllers hold the relay only weakly, so something must hold it strongly or it could be collected while panels are still in use. A final field on the day controller does that, and the relay then lives exactly as long as the cache of nested controllers beside it. The real sink is still reached only through the caller's weak reference, so this adds no strong hold on the owner's live data. One WeakReference to the relay is enough for all the nested controllers, so I create it once in the constructor.

One effect is worth stating plainly. Setting the reference to null today leaves existing panels attached to their earlier sink; afterwards it silences all of them at once. I think that is what a caller who clears the sink expects, and the setter's comment should say so. The getter still returns the reference that was set, never the relay, so code that reads the property back gets what it put in. Setting it inside an apply block right after construction, as LiveEpgTest does, compiles and works as before.

The relay does not forward observer registration. That is fine as long as EpgPanelPreviewController uses the reference only to send, which the name and the weak hold suggest, but I still have to confirm it. The comments also need correcting: the header's ordering rule and the note in getOrCreateEpgDayController both become false.

A test should build an item with sink A, switch to sink B, send an event from the existing nested controller, and expect it in B and not in A. A second case should build first, set the sink afterwards, and expect delivery. A third should set null and expect A to receive nothing more. It is also worth asserting that building the same id on either side of a sink change yields the same nested controller, since that reuse is the reason for forwarding instead of recreating.

@@ -2,8 +2,9 @@
  * Epoxy controller that builds one ProgramPanelModel per EpgItem, giving it a nested
  * EpgPanelPreviewController that lists the item's programs. Nested controllers are cached by item
  * id, so rebuilding the same day reuses them. The span argument is forwarded to each nested
- * controller as its progress. The event sink must be set before a controller is first created for
- * an id, because it is captured only at creation.
+ * controller as its progress. The event sink may be set, replaced or cleared at any time. Nested
+ * controllers send to a relay owned by this class, and the relay passes each event on to the sink
+ * that is set at that moment.
  */
 package com.ixdezo.android_avocado.feature.live.ui.panel.epg;
 
@@ -32,10 +33,21 @@
      */
     private final Map<String, EpgPanelPreviewController> dayEpgControllers;
     private WeakReference<MutableLiveData<ActionEvent>> eventLiveDataRef;
+    /**
+     * Stands between the nested controllers and the current sink. They reference it only weakly,
+     * so this field is what keeps it alive for as long as the cached controllers.
+     */
+    private final EventRelay eventRelay;
+    /**
+     * The one reference to eventRelay that every nested controller is created with.
+     */
+    private final WeakReference<MutableLiveData<ActionEvent>> eventRelayRef;
 
     public EpgDayPanelController(boolean isKids) {
         this.isKids = isKids;
         this.dayEpgControllers = new LinkedHashMap();
+        this.eventRelay = new EventRelay();
+        this.eventRelayRef = new WeakReference<>(this.eventRelay);
     }
 
     private final EpgPanelPreviewController getOrCreateEpgDayController(String itemId) {
@@ -43,9 +55,9 @@
         if (epgPanelPreviewController != null) {
             return epgPanelPreviewController;
         }
-        // The current eventLiveDataRef and isKids are captured here. A later setEventLiveDataRef
-        // does not reach controllers that are already cached.
-        EpgPanelPreviewController epgPanelPreviewController2 = new EpgPanelPreviewController(this.eventLiveDataRef, this.isKids);
+        // The relay is captured here instead of the current sink, so a later setEventLiveDataRef
+        // also takes effect for controllers that are already cached.
+        EpgPanelPreviewController epgPanelPreviewController2 = new EpgPanelPreviewController(this.eventRelayRef, this.isKids);
         this.dayEpgControllers.put(itemId, epgPanelPreviewController2);
         return epgPanelPreviewController2;
     }
@@ -61,6 +73,11 @@
         return this.eventLiveDataRef;
     }
 
+    /**
+     * Sets the sink for the events of all nested controllers, including those already created. It
+     * applies from the next event on and needs no rebuild. With null, events are dropped until
+     * another sink is set.
+     */
     public final void setEventLiveDataRef(WeakReference<MutableLiveData<ActionEvent>> weakReference) {
         this.eventLiveDataRef = weakReference;
     }
@@ -97,4 +114,38 @@
         programPanelModel.currentProgramIndex(selectedIndex);
         add(programPanelModel);
     }
+
+    /**
+     * Forwards values to the sink behind eventLiveDataRef, which is looked up again on every call.
+     * It stores nothing itself and does not forward observers, so it is meant for sending only.
+     */
+    private final class EventRelay extends MutableLiveData<ActionEvent> {
+        // Null when no sink is set or when the sink has been garbage collected
+        private MutableLiveData<ActionEvent> currentSink() {
+            WeakReference<MutableLiveData<ActionEvent>> sinkRef = EpgDayPanelController.this.eventLiveDataRef;
+            return sinkRef != null ? sinkRef.get() : null;
+        }
+
+        @Override
+        public ActionEvent getValue() {
+            MutableLiveData<ActionEvent> sink = currentSink();
+            return sink != null ? sink.getValue() : null;
+        }
+
+        @Override
+        public void setValue(ActionEvent value) {
+            MutableLiveData<ActionEvent> sink = currentSink();
+            if (sink != null) {
+                sink.setValue(value);
+            }
+        }
+
+        @Override
+        public void postValue(ActionEvent value) {
+            MutableLiveData<ActionEvent> sink = currentSink();
+            if (sink != null) {
+                sink.postValue(value);
+            }
+        }
+    }
 }
